The chart data base class says the same things several times over. Each constructor that takes labels repeats the step of storing both lists and then running init(), so the rule that the lists must be in place first depends on three copies staying in step. The size and extent fields spell out zero values they would have anyway, and long package-qualified type names clutter the signatures. We want that ordering rule stated once and the declarations easy to read. Constructors, fields and method signatures must keep working exactly as they do for existing callers and subclasses.

The heart of this class on the Java side is a small contract: both lists have to be assigned before the native init() runs. The header comment says so, and the comment on the String-array constructor says it again. The code, though, enforces it by repetition. Each of the three constructors that take labels assigns labels, assigns items and calls init() for itself, and nothing but care keeps the three bodies in the same order.

That is the weakness I want to remove. If someone adds a fourth constructor, or puts a step between assignment and init(), they have to find and match every copy. A mistake would not show up at compile time, because init() takes no arguments and reads whatever the fields hold when it is called. An ordering rule like this belongs in one body that all three constructors go through.

The obvious tool is constructor chaining, and it nearly fits. The labels-only constructor could call this(labels, new ArrayList<T>()) and be done. The String-array constructor cannot follow, because it converts its argument through Ooo0o, which is declared as a private native instance method, and Java forbids calling an instance method in the arguments of this(...). Chaining would therefore still leave two copies of the sequence.

Making that conversion static would lift the restriction, but it changes the shape of a native method, and the native side probably binds to it as an instance method. Replacing it with a standard library call is no better, since I would be assuming what the native conversion returns, including whether the resulting list can grow. Neither risk is worth taking for a tidier constructor, so Ooo0o stays as it is.

So I settle on a private method, setUp, which takes the two lists, stores them and calls init(). All three constructors can use it, since by the time their bodies run an instance exists. The lists are not final fields, so assigning them from an ordinary method is legal. I place it directly above init(), because the two only make sense together, and I keep it private so that it adds nothing to what subclasses see or can override.

Take a labels-only call with a list holding "Q1" and "Q2". At present the constructor stores that same list object in labels, puts a fresh empty ArrayList in items and calls init(). With the helper, the constructor passes the same list and a fresh empty ArrayList to setUp, which stores them in that order and calls init(). At the moment init() starts, labels has two entries and items has none in both cases.

Now take the String-array constructor with an array holding "Q1" and a list of one item. Today Ooo0o runs first, its result goes into labels, the caller's list goes into items, and init() follows. In the new form Ooo0o is evaluated as an argument, so it still runs before either field is assigned, and the rest happens inside setUp. If the conversion throws, for instance on a null array, neither field has been set and init() has not been called, which is also how it behaves now.

Reference semantics need to survive too. The two-list constructor promises that both lists are stored by reference, so that changes made through the caller's list show up here. Passing them through one more method copies nothing, and the promise holds. Nor do I add null checks: a null list goes straight into the field today and still will, and whatever init() does with it remains its own business.

While I am in those constructors, the parameter for the item list is called item in one and d in the other, though both end up in items. Naming it items in both makes it plain that they feed the same field. Java callers pass arguments by position, so this cannot break them. The comment on the array constructor should also say why it does not delegate through this(...), otherwise the next reader will try exactly that.

The numeric fields have a milder form of the same problem. Eight declarations, from barWidth to scale, spell out 0 or 0f, which is what Java gives a float or int field anyway. A new instance has barWidth at 0.0 and count at 0 with or without the initialiser. The class extends nothing explicitly, so no superclass constructor could have set a value that the initialiser then resets. I can drop them and group related fields, keeping each name, type and public modifier, since native code probably looks fields up by name.

The type names are the last repetition. The class bound spells out the full package of ChartSeries, one lookup method does so for HighlightPoint, and two of the float methods each carry the long path to Mode. That path runs through another type also called desperateorigin, which is confusing inside a class of that name. Importing the nested Mode directly brings in only that simple name, so it does not collide with this class. The types resolve to the same ones, so the signatures and their native bindings do not move.

For callers nothing should be noticeable. BaseChart bounds its own type parameter with this class over ChartSeries and Highlight, the first two written with full package names, and that bound still matches because an import only affects how this source spells the type. The header comment does need updating: it should name setUp as the place where the lists are assigned and init() is started, and keep its remark that the no-argument constructor never calls init.

A test worth having would use a small subclass that overrides init() and records what labels and items hold when it is called. It would pin down one call per constructor that takes labels, both fields already set at that point, the caller's own list objects in the two-list case, and an empty item list in the labels-only case. The no-argument constructor should record no call at all. Because loading the class probably needs the native library, such a test most likely has to run on a device.

@@ -1,10 +1,10 @@
 /*
  * An abstract generic base that holds a series' label list and a list of items of type T, plus bar
  * width, bar spacing, X and Y extents, a count and a scale; almost all of its logic is native.
- * Every constructor that takes labels calls native init() only after both lists are assigned, so
- * init can rely on them being set. The no-argument constructor builds two empty lists and does not
- * call init. The String-array constructor turns the array into a list through native Ooo0o before
- * storing it.
+ * Every constructor that takes labels hands both lists to setUp(), the one place that assigns them
+ * and then calls native init(), so init can rely on them being set. The no-argument constructor
+ * builds two empty lists and does not call init. The String-array constructor turns the array into
+ * a list through native Ooo0o before handing it over.
  */
 package concern.everybody.entry;
 
@@ -13,34 +13,36 @@
 
 import following.laboratory.deserve.Highlight;
 
+import high.huge.HighlightPoint;
+import high.tree.huge.huge.ChartSeries;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class desperateorigin<T extends high.tree.huge.huge.ChartSeries<? extends Highlight>> {
+import strike.initially.entry.huge.desperateorigin.Mode;
+
+public abstract class desperateorigin<T extends ChartSeries<? extends Highlight>> {
     
     static {
         ProtectHook.register(64, desperateorigin.class);
         ClassHooks.register_64_290(desperateorigin.class);
     }
 
-	/**
-	 * All sizes, extents, count and scale start at 0, and no Java code here changes them.
-	 */
-	public float barWidth = 0f;
-	
-	public float barSpacing = 0f; 
-	
-    public float minY = 0;
+    /**
+     * All sizes, extents, count and scale start at Java's default of 0, and no Java code here
+     * changes them.
+     */
+    public float barWidth;
+    public float barSpacing;
 
-    public float maxY = 0; 
-    
-    public float minX = 0;
+    public float minY;
+    public float maxY;
 
-    public float maxX = 0; 
-    
-    public int count = 0;
-    
-    public float scale = 0;
+    public float minX;
+    public float maxX;
+
+    public int count;
+    public float scale;
     
     public List<String> labels;
  
@@ -52,30 +54,23 @@
     }
     
     public desperateorigin(List<String> labels) {
-        this.labels = labels;
-        items  = new ArrayList<T>();
-        init();
+        setUp(labels, new ArrayList<T>());
+    }
 
+    /**
+     * Both lists are stored by reference, not copied, so changes made through the caller's list
+     * also show up here.
+     */
+    public desperateorigin(List<String> labels, List<T> items) {
+        setUp(labels, items);
     }
-    
-   /**
-    * Both lists are stored by reference, not copied, so changes made through the caller's list
-    * also show up here.
-    */
-   public desperateorigin(List<String> labels, List<T> item) {
-        this.labels = labels;
-        this.items = item;
-        init();
-    }
-    
+
     /**
-     * labels must be assigned before init() runs, which is why the native conversion happens
-     * first.
+     * The native conversion happens first, so setUp() gets a ready list. Ooo0o is an instance
+     * method, so this constructor cannot delegate through this(...).
      */
-    public desperateorigin(String [] labels, List<T> d) {
-        this.labels = Ooo0o(labels);
-        this.items = d;
-        init();
+    public desperateorigin(String [] labels, List<T> items) {
+        setUp(Ooo0o(labels), items);
     }
 
     private native List<String> Ooo0o(String[] labels);
@@ -90,13 +85,13 @@
 
 	public native int Ooo0o(List<T> search, String label, boolean ignorecase);
 
-    public native Highlight Ooo0o(high.huge.HighlightPoint data);
+    public native Highlight Ooo0o(HighlightPoint data);
 
 	public native T Ooo0o(String searchitem, boolean ignorecase);
 
-	public native float Ooo0oO0(strike.initially.entry.huge.desperateorigin.Mode type);
+	public native float Ooo0oO0(Mode type);
     
-    public native float Ooo0oOO(strike.initially.entry.huge.desperateorigin.Mode type);
+    public native float Ooo0oOO(Mode type);
 
 	public native void Ooo0oOO(int from, int to);
 
@@ -107,6 +102,16 @@
     public native float OooOO0O();
 
     public native T OooOOO0(int position);
+
+    /**
+     * Common part of every constructor that takes labels. Both lists must be assigned before
+     * init() runs, so keep the call last.
+     */
+    private void setUp(List<String> labels, List<T> items) {
+        this.labels = labels;
+        this.items = items;
+        init();
+    }
 
     public native void init();
 
